The onboarding and redeem tests mostly check the way forward and say little about what must not happen. Nothing checks that a signed-in user who starts the app without a redeem link reaches Home without a code screen, or that taking back the terms turns continue off again. An expired code is tried only by opening its screen directly, never through a link, and neither refusal is checked against showing the other's reason. Please cover these cases, and also check that a new user is not sent to Home alongside consent. All existing checks must stay.

The launcher has more outcomes than these tests pin down. A new user goes to consent, and a redeem link opens the code's screen beside Home. The plain case, a signed-in user with no link at all, has no test. If the launcher began opening the code's screen on every start, both link tests would still find the start they look for and pass.

The consent helper has a similar gap. It reads the first recorded start, compares its class with `EmailConsentActivity`, and launches it. Anything the launcher records after that goes unread at that point. A launcher that sent a new user to consent and to Home together would satisfy the helper, although the point of consent is that it comes before the rest of the app.

The class comment says that the continue button follows the terms checkbox. Following means both directions, but the consent test's name is about accepting the terms and going on. The likely mistake here is a listener that enables the button on any tap and never turns it off again, and only a second tap exposes that. So I want a case of its own that taps on, off and on again, checking `next.isEnabled()` after each tap.

The refusals are each checked by waiting for one message. The unknown-code test waits until the shown texts contain the invalid message, and the expired test waits until `text_description` holds the expired message. Neither looks at the other reason. A screen that showed both messages for either code would pass both tests, while the user would be left guessing whether the code was mistyped or too old.

There is also an uneven spot in how the codes arrive. WELCOME and NOSUCHCODE travel through the launcher's link, while OLDPROMO is put straight into the intent's extra. The direct route is worth keeping because it isolates the screen, but an expired promotion is probably most often met through an old link, so that route deserves a case too.

All of this needs launcher starts with and without a code, and today each link test builds its own intent. I want one helper, `startLauncher`, that takes the code or null. With null it builds an intent for `LauncherActivity` with no data, and with a code it sets the link ending in that code. Two separate helpers would repeat the build and setup call, and copying the intent into every new test would be worse.

With WELCOME, the present lines build an intent whose data is the redeem link with code=WELCOME and hand it to `buildActivity`. The helper called with "WELCOME" produces the same data and makes the same call, so the claiming test begins as it does now. With null, `getData()` on the start intent is null. The consent helper currently gets there by passing no intent to Robolectric, and an explicit intent without data should amount to the same thing for the launcher.

For the negative side I need an assertion that a given screen was not started. `Screens.nextStarted` with a class is the wrong tool, since it looks for the start it is given and here none should come. Demanding that no further start of any kind exists would be simpler, but it would also fail on a start that has nothing to do with the question. So `assertNotStarted` reads the remaining starts one by one and compares each class name with the unwanted one.

Reading starts consumes them, so the order matters. In the consent helper the consent intent has to be taken first and held in `next`, then the rest checked for `HomeActivity`, and only then the consent screen launched. The no-link test works the same way: it takes the first start with the unfiltered `nextStarted`, requires it to be Home, and then checks that no `RedeemActivity` start follows. The filtered variant would be a poor choice there, because it could pass over an unwanted code screen recorded before Home.

Timing is the weak point of any check that something does not happen. I idle the main looper before reading, so work already queued there gets its chance to record a start. Work that a background thread posts later can still escape. Waiting a fixed time would slow every run and still prove nothing absolutely, so I accept that limit and have the helper's comment promise only what is already queued.

For the expired code, the wait and the new check belong together in a shared `assertSaysExpired`, because the direct test and the link test must demand the same thing. It keeps the requirement that the message sits in the description field itself, then checks that the invalid message is not among the shown texts. For OLDPROMO with both messages on screen, the present test passes as soon as the description matches, whereas the new check fails.

The unknown code gets the mirror image. Once the invalid message is shown for NOSUCHCODE, the expired message must be absent. Checking after the wait matters, because before the answer arrives neither message is likely to be there and the assertion would pass for no reason. Both texts still come from the app's string resources, so a change of wording does not break the comparison.

The unknown-code test and the expired link share their whole arrival: sign in, start the launcher with the code, find the code's screen by class, launch it. That becomes `codeScreen`, and the remark about the Home start recorded beside it moves there. The claiming test does not use it, because it examines both of the launcher's starts itself and needs the launcher in hand.

What I leave out is a new user who arrives with a redeem link. Whether the code should survive consent and the username step is a product decision that nothing here settles, and a test would only freeze a guess. I also leave the claim button alone for refused codes, since how it behaves after a refusal still has to be checked. The class comment needs to mention both directions of the checkbox, the refusals and the start without a link, so that it still describes what the tests cover.

@@ -2,21 +2,24 @@
  * Runs the launcher's onboarding and redeem-code paths under Robolectric against the server from
  * Screens.server(). Each test signs in with a chosen token before any screen is built. A new
  * user's token makes the launcher route to e-mail consent, whose continue button follows the terms
- * checkbox. A redeem link in the launcher's start intent routes to the code's screen, whose claim
- * leads to PelroTixActivity and then the wardrobe. Recorded starts are read back from Robolectric
- * and launched by hand, and Screens.userServiceCalls records which user-service calls a screen
- * makes.
+ * checkbox both on and off. A redeem link in the launcher's start intent routes to the code's
+ * screen, whose claim leads to PelroTixActivity and then the wardrobe; a code that is refused gets
+ * its own reason there and not another's. A start without a link opens Home and no code's screen.
+ * Recorded starts are read back from Robolectric and launched by hand, and
+ * Screens.userServiceCalls records which user-service calls a screen makes.
  */
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,12 +79,57 @@
         // The token decides the user; with this one the launcher must treat the user as new and
         // send them to consent.
         signIn("local-new-player-id-token");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher(null);
         // The launcher's start is only recorded, so the recorded intent is checked and then
         // launched by hand.
         Intent next = Screens.nextStarted(launcher);
         assertEquals(EmailConsentActivity.class.getName(), next.getComponent().getClassName());
+        // Consent comes before Home, not beside it.
+        assertNotStarted(launcher, HomeActivity.class);
         return Screens.launch(next);
+    }
+
+    /** Starts the launcher from the redeem link for the code, or without a link if it is null. */
+    private Activity startLauncher(String redeemCode) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        if (redeemCode != null) {
+            start.setData(Uri.parse("https://tfc.example/redeem?code=" + redeemCode));
+        }
+        return Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+    }
+
+    /** A signed-in user follows the redeem link for the code and lands on the code's screen. */
+    private Activity codeScreen(String redeemCode) throws Exception {
+        signIn("local-test-id-token");
+        Activity launcher = startLauncher(redeemCode);
+        // The code's screen is looked up by class among the launcher's starts, so the Home start
+        // recorded beside it does not matter.
+        return Screens.launch(Screens.nextStarted(launcher, RedeemActivity.class));
+    }
+
+    /**
+     * Fails if a start of the given screen is still unread, or is made by work already queued on
+     * the main thread. This reads all remaining starts, so a test takes the ones it wants first.
+     */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Waits for the code's screen to call the code expired, and only that. */
+    private static void assertSaysExpired(Activity code) throws Exception {
+        TextView description = code.findViewById(R.id.text_description);
+        String expired = code.getString(R.string.text_code_redeem_expired);
+        // The expired message must appear in the description field itself; the same text elsewhere
+        // on screen would not satisfy the wait.
+        Screens.waitUntil(() -> expired.contentEquals(description.getText()));
+        // An expired code was a real one, so it must not be called invalid as well.
+        String invalid = code.getString(R.string.error_msg_redeem_code_invalid);
+        assertFalse(Screens.shownTexts(code).contains(invalid));
     }
 
     @Test
@@ -103,11 +151,37 @@
     }
 
     @Test
+    public void takingTheTermsBackTurnsContinueOffAgain() throws Exception {
+        Activity consent = consentScreen();
+        View terms = consent.findViewById(R.id.check_button_terms);
+        View next = consent.findViewById(R.id.button_continue);
+        Screens.waitUntil(terms::isShown);
+
+        terms.performClick();
+        assertTrue(next.isEnabled());
+        // Continue follows the checkbox, so it does not stay on once the terms are taken back.
+        terms.performClick();
+        assertFalse(next.isEnabled());
+        // Accepting them again is still possible.
+        terms.performClick();
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensHomeAndNoCode() throws Exception {
+        signIn("local-test-id-token");
+        Activity launcher = startLauncher(null);
+        // The first start is taken whatever its class, so a code's screen recorded ahead of Home
+        // is not passed over.
+        Intent next = Screens.nextStarted(launcher);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotStarted(launcher, RedeemActivity.class);
+    }
+
+    @Test
     public void aRedeemLinkOpensTheCodeAndClaimingOpensTheItems() throws Exception {
         signIn("local-test-id-token");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .setData(Uri.parse("https://tfc.example/redeem?code=WELCOME"));
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+        Activity launcher = startLauncher("WELCOME");
         // The launcher opens Home and, over it, the code's screen.
         Intent first = Screens.nextStarted(launcher);
         Intent second = Screens.nextStarted(launcher);
@@ -155,17 +229,14 @@
 
     @Test
     public void aRedeemLinkWithAnUnknownCodeSaysItIsNotValid() throws Exception {
-        signIn("local-test-id-token");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .setData(Uri.parse("https://tfc.example/redeem?code=NOSUCHCODE"));
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
-        // The code's screen is looked up by class among the launcher's starts, so the Home start
-        // recorded beside it does not matter.
-        Activity code = Screens.launch(Screens.nextStarted(launcher, RedeemActivity.class));
+        Activity code = codeScreen("NOSUCHCODE");
         // The expected text comes from the app's own string resource, so the check follows any
         // change of wording.
         String invalid = code.getString(R.string.error_msg_redeem_code_invalid);
         Screens.waitUntil(() -> Screens.shownTexts(code).contains(invalid));
+        // A code that never existed must not be called expired as well.
+        String expired = code.getString(R.string.text_code_redeem_expired);
+        assertFalse(Screens.shownTexts(code).contains(expired));
     }
 
     @Test
@@ -176,10 +247,12 @@
         Intent redeem = new Intent(RuntimeEnvironment.getApplication(), RedeemActivity.class)
                 .putExtra("com.rensafen.tfc.components.home.redeem.RedeemActivity.EXTRA_KEY_REDEEMABLE_CODE", "OLDPROMO");
         Activity code = Screens.launch(redeem);
-        TextView description = code.findViewById(R.id.text_description);
-        String expired = code.getString(R.string.text_code_redeem_expired);
-        // The expired message must appear in the description field itself; the same text elsewhere
-        // on screen would not satisfy the wait.
-        Screens.waitUntil(() -> expired.contentEquals(description.getText()));
+        assertSaysExpired(code);
+    }
+
+    @Test
+    public void aRedeemLinkWithAnExpiredCodeSaysSo() throws Exception {
+        // The same code as above, this time carried by the link through the launcher.
+        assertSaysExpired(codeScreen("OLDPROMO"));
     }
 }
